When the staffing analysis is shown full screen in its own maximized window, the keyboard offers no direct way back to normal mode. Pressing Escape in that window should return to normal mode, as users expect of full-screen views, and should never switch full screen on.

The frame is set up with a maximized state, an icon and a window listener, and the comment above that listener says closing the frame undoes full screen the way the `else` branch does. Nothing in this setup reacts to a key. With the frame focused, Escape therefore does nothing here, and the user has to find a button or the window control.

The key belongs on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the frame and does not touch the applet. A component that consumes Escape itself, such as a table cancelling a cell edit, still gets it first. A `KeyListener` on the frame would be weaker, because focused children receive the key events instead. For the work itself I reuse `actionPerformed` of `FullScreenAction`, so button icon, tooltip and layout follow the usual route; the toolbar already hands its button over through `setButton`. Copying the restore steps into another handler would only add a place that can drift.

The catch is that this action is a toggle. Registering it directly on the key would be shorter, but a held Escape can deliver a second event just as the frame goes away, and that would switch full screen on again. So the listener forwards only while `m_fullScreen` is true. The registration sits with the rest of the frame setup, which should run once per frame; even if it ran again for the same keystroke, it would replace the earlier binding.

For example, Escape with `m_fullScreen` true has no effect from this setup today; with the binding it forwards to the toggle, and the flag should end up false. A second Escape with `m_fullScreen` false is ignored and the flag stays false. A test should pin down both cases, and also that entering full screen again afterwards still works and Escape leaves it once more.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class FullScreenAction extends BaseStaffingAnalysisAppAction
 {
@@ -105,6 +107,19 @@
       // state.
       m_frame.setExtendedState(Frame.MAXIMIZED_BOTH);
       m_frame.setIconImage(ImageIconFactory.getInstance().getImage("oracle-logo-16.png"));
+      // Escape leaves full screen. The action is a toggle, so the check keeps a repeated key press
+      // from entering full screen again.
+      m_frame.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(final ActionEvent evt)
+          {
+            if (m_fullScreen)
+            {
+              FullScreenAction.this.actionPerformed(evt);
+            }
+          }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
       // Closing the frame with its window control undoes full screen in the same way as the else
       // branch below, except that JFrame's default close behaviour hides the frame instead of
       // setVisible(false).
